Timing reports and heartbeats always give the bit rate as -1, because nothing can tell the state tracker what the player is streaming at. Let the player integration supply the current bit rate, treat zero or negative as unknown, and don't carry it into the next session.

The bitRate field starts at -1 and, as its comment admits, nothing assigns it. Timing params therefore report -1 for every session, and the heartbeat, which puts getBitRate() into its own params, sends the same -1. The slot in the reports already exists and so does the way to read it; only the way in is missing. A plain setter next to the others closes that gap, and no caller has to change to keep getting what it gets now.

Storing the raw argument would be simplest, but players commonly use zero or a negative number for a bit rate they don't know yet. The reports already have one marker for unknown, -1, so I map anything that is not positive onto it. Otherwise a 0 would look like a measurement. With setBitRate(2500000), getBitRate() goes from a constant -1 to 2500000; with setBitRate(0) or setBitRate(-5) it stays at -1.

The setter also makes reset matter. Today reset puts position, videoLength, seekStart and seekEnd back to -1 but leaves the bit rate alone, which is harmless only while the value can never move. Once it can, a video streamed at 2500000 would hand that number to the next one until the player reported a new value. The bit rate describes the video as the length does, so reset should return it to -1 too. The ids and the active flag keep their present treatment. Both comments that describe the old behaviour have to follow.

One consequence is ordering: the plugin calls reset itself, so an integration has to supply the bit rate after that call, not before. Whether the player tracker learns it late enough still has to be checked when it is wired up. Tests should pin down that a positive value comes back from getBitRate(), that zero and negative values give -1, that a later unknown replaces an earlier known value, and that reset restores -1.

@@ -66,7 +66,8 @@
 
   private String pendingMessage = "0";
   /**
-   * Nothing in this class assigns it, so timing params report -1 for the bit rate.
+   * -1 marks an unknown bit rate; setBitRate supplies a value for the timing params and reset
+   * restores -1.
    */
   private int bitRate = -1;
   private Long seekStart = 0L;
@@ -140,15 +141,25 @@
   }
 
   /**
-   * Leaves content and source ids, active, pendingEvent, lastState and bit rate untouched.
+   * Clears the bit rate with the position and length, so it does not carry over to the next video;
+   * leaves content and source ids, active, pendingEvent and lastState untouched.
    */
   public StateMachine reset() {
     this.position = -1L;
     this.videoLength = -1L;
     this.seekStart = -1L;
     this.seekEnd = -1L;
+    this.bitRate = -1;
     this.state = PlayerState.UNKNOWN;
     return this;
+  }
+
+  /**
+   * Takes the bit rate the player currently streams at; zero or a negative value means unknown and
+   * is stored as -1. Call it after reset, which clears the value.
+   */
+  public void setBitRate(int bitRate) {
+    this.bitRate = bitRate > 0 ? bitRate : -1;
   }
 
   public void setActive(boolean b) {
